The dashboard tests check the store settings in only one combination. The web-view switches for posts and for products are always turned on together, so a mix-up between the two would go unnoticed. Nothing shows that a product tap frees the tap guard in that mode. The currency position is tested only as right_space. The featured-product check reads the extras without checking which screen opens. We want each switch tested on its own, prices tested at all four WooCommerce positions in the product rows, and the product screen asserted. Existing checks must stay.

The dashboard changes its behaviour according to settings that the store owner controls, and the tests touch two of them: the web-view switches inside the app settings, and the WooCommerce currency position. In both cases a test picks one configuration and asserts what it produces. That proves the configuration works, but it says little about which setting caused the result.

The web-view test is the clearest case. It sets enable_web_view_interface_bool to 1 in both post_settings and product_settings before openHome, then expects a post and a product to arrive at CustomWebviewActivity. Suppose the app consulted the product switch when deciding how to open a post. With both switches at 1, the wrong lookup returns the same value as the right one, so the test passes. Only a store with one switch on can tell the two lookups apart.

So I want two more cases. With only post_settings on, the post must go to CustomWebviewActivity with a link ending in /post/summer-collection, while the first featured product must still open its in-app screen. With only product_settings on, the roles swap. Under the mix-up above, the second case fails, because the post intent names CustomWebviewActivity where WebViewActivity is expected.

The same test claims in its name that the tap guard is freed, and its comment explains that two taps in a row show this. Those two taps are on the post. The product tap is the last thing the test does, so if the product path left the guard set, nothing would follow to notice. I let the test open the first product, then the second one, and then the post again. Each later tap goes through tap(), so a guard left behind by a product shows up as a wait that runs into its limit.

The product check in cardsOpenTheirItems has a different hole. It takes Constants.EXTRAS from the intent and checks the id 101 and the image URL, but never looks at the component. An intent carrying the right bundle to the wrong activity passes today. The post check just below it does compare the class name, so this looks like an oversight. I expect NewProductDetailsActivity there, which is probably the screen that a product card has always been meant to open.

That assertion matters more once the single-switch cases exist, because "the product stays on its own screen" means nothing unless the screen is named. Both the default case and the post-only case therefore need the same product check, and the default case and the product-only case need the same post check. I put each into one helper, with the existing assertions moved over intact, so cardsOpenTheirItems keeps everything it verified and gains the class comparison. In that test the post's type, slug and blogs URL are still compared with the same values.

For currency, the present pattern-slot test rewrites woocommerce_currency_pos to right_space and seeds the settings list before HomeActivity starts. The amount 12.00 then reads "12.00 $". No position other than right_space is ever set there, so a branch for right that wrongly inserted a space would still pass. WooCommerce defines four positions, and the difference between left and left_space, or right and right_space, is a single space that is easy to get wrong.

The new case goes through all four. For 12.00 it expects "$12.00" at left, "12.00$" at right, "$ 12.00" at left_space and "12.00 $" at right_space. It checks the new-arrivals row, the featured row and the sale row, because each row could format its own prices. In new arrivals it expects 12.00, 15.00 and 20.00, so a regular price next to a sale price has to follow the position as well.

I considered a separate test method for each position, but the four would differ only in two strings. A loop over position and pattern keeps the table readable, and the assertion message names the position, the row and the texts that were shown, so a failure still points to the exact case. The cost is four dashboard launches in one test, which I accept because openHome replaces home each time and the settings are written again before each launch.

The setup for the currency position has two halves that must agree: the stub's store data, and the list handed to SharedPreference. Copying both into a second test invites one of them to drift. I move them into one helper that takes the position, and the pattern-slot test calls it with right_space. Its product edit still happens first, so the order of setup is the same as now.

The web-view switches get a similar helper that takes the names of the settings objects. It only turns on what it is given, so the post-only case relies on the stub leaving the product switch off, and the other way round. The default test already depends on that for posts, since it expects WebViewActivity without setting anything. If the stub's defaults ever changed, these cases would fail instead of silently testing the wrong combination.

There are two expectations I still have to confirm when the tests run. One is that the app supports all four positions in each of the three rows; the right_space check covers only the pattern row, so the others are an inference from the WooCommerce setting. The other is that the second featured product's store link ends in /product/hoodie, which follows the form of /product/classic-t-shirt. If the app ignores a position, that is a finding about the app and not a reason to weaken the case.

I leave pages, categories and social links out of the switch cases. The web-view test sets no switch for them, and guessing at keys in the settings JSON would produce tests that pass for no reason. Nor do I assert that a row contains no price in another format, because a row may show other text with the symbol in it.

Nothing outside the test class is affected. The helpers are private, no new import is needed, and the remaining checks in the tests I touch keep their expected values. What changes is what a failure can tell us: which switch was consulted, which screen opened, and which currency position was formatted wrongly in which row.

@@ -111,6 +111,25 @@
         idleUntil { (rv.adapter?.itemCount ?: 0) > 2 }
     }
 
+    /**
+     * Turns on the web-view switch in each of the named app settings objects and leaves the others
+     * as the stub has them. Called before openHome, so the app loads the change.
+     */
+    private fun enableWebInterface(vararg settings: String) =
+        settings.forEach { appSettings().getAsJsonObject(it).addProperty("enable_web_view_interface_bool", 1) }
+
+    /**
+     * Opens the dashboard of a store whose WooCommerce currency position is [position]: left,
+     * right, left_space or right_space.
+     */
+    private fun openHomeWithCurrencyAt(position: String) {
+        store().getAsJsonArray("woocommerce_settings").map { it.asJsonObject }
+            .single { it.get("id").asString == "woocommerce_currency_pos" }.addProperty("value", position)
+        // The settings are stored before HomeActivity starts, since the rows read the currency
+        // position from them.
+        openHome { SharedPreference.getInstance().setWooCommerceSettingsList(stub("woocommerce-settings", object : TypeToken<ArrayList<WooCommerceSettings>>() {})) }
+    }
+
     /** Two products in the cart, two in the Room table recently_viewed. */
     private fun cartAndRecentlyViewed() {
         val products = stub("products", object : TypeToken<ArrayList<Product>>() {})
@@ -165,6 +184,35 @@
     private fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { @Suppress("DEPRECATION") get(it) }
 
     private fun texts(row: Int) = shownTexts(row(row).itemView)
+
+    /** Taps the first of the latest posts, "Summer collection". */
+    private fun tapPost(): Intent = tap(card(8).findViewById(R.id.blogImage))
+
+    /** Checks that [next] opens [screen] and returns the bundle it carries under [extra]. */
+    private fun extrasFor(screen: Class<*>, next: Intent, extra: String = "extra"): Bundle {
+        assertEquals(screen.name, next.component!!.className)
+        return next.getBundleExtra(extra)!!
+    }
+
+    /** The store link that [next] hands to CustomWebviewActivity. */
+    private fun webLink(next: Intent): String = extrasFor(CustomWebviewActivity::class.java, next).getString("link")!!
+
+    /**
+     * The first featured product, id 101, opens in the app's own product screen, passed as a
+     * serialized Product with its image URL.
+     */
+    private fun assertOpensProductInApp(next: Intent) {
+        val product = extrasFor(NewProductDetailsActivity::class.java, next, Constants.EXTRAS)
+        assertEquals(101, (product.getSerializable(ProductsActivity.PRODUCT) as Product).id)
+        assertTrue(product.getString(ProductsActivity.IMAGE_URL)!!.endsWith("/img/p/classic-t-shirt.png"))
+    }
+
+    /** The post of tapPost opens in the app's own WebViewActivity, as a blog entry. */
+    private fun assertOpensPostInApp(next: Intent) {
+        val post = extrasFor(WebViewActivity::class.java, next)
+        assertEquals(listOf("Blog", "Summer collection"), listOf(post.getString("type"), post.getString("slug")))
+        assertTrue(post.getString("blogs")!!.endsWith("/post/summer-collection"))
+    }
 
     @Test
     fun everySectionRendersFromTheStubData() {
@@ -262,17 +310,9 @@
         assertEquals(ProductsActivity::class.java.name, category.component!!.className)
         assertEquals(mapOf(Constants.TITLE to "Clothing", Constants.CATEGORY_ID to 11), category.getBundleExtra("extra")!!.toMap())
 
-        // The first featured product, id 101, is passed as a serialized Product with its image
-        // URL.
-        val product = tap(card(3)).getBundleExtra(Constants.EXTRAS)!!
-        assertEquals(101, (product.getSerializable(ProductsActivity.PRODUCT) as Product).id)
-        assertTrue(product.getString(ProductsActivity.IMAGE_URL)!!.endsWith("/img/p/classic-t-shirt.png"))
-
-        val post = tap(card(8).findViewById(R.id.blogImage))
-        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
-        val p = post.getBundleExtra("extra")!!
-        assertEquals(listOf("Blog", "Summer collection"), listOf(p.getString("type"), p.getString("slug")))
-        assertTrue(p.getString("blogs")!!.endsWith("/post/summer-collection"))
+        // With the stub's own settings, products and posts both stay on the app's screens.
+        assertOpensProductInApp(tap(card(3)))
+        assertOpensPostInApp(tapPost())
 
         // The pages row's first card opens "About us".
         val page = tap(card(11, list = R.id.bottomListRecycler)).getBundleExtra("extra")!!
@@ -295,12 +335,8 @@
     fun patternSlotsShowTheirOwnSaleLabelAndPricesAtTheCurrencyPosition() {
         // V-Neck (slot 2) on sale at its regular price: discount "0"; Classic T-Shirt (slot 3): 25 %.
         store().getAsJsonArray("products")[1].asJsonObject.run { addProperty("regularPrice_", "18.00"); addProperty("salePrice_", "18.00") }
-        // Sets the currency position to right_space, so prices read like "12.00 $".
-        store().getAsJsonArray("woocommerce_settings").map { it.asJsonObject }
-            .single { it.get("id").asString == "woocommerce_currency_pos" }.addProperty("value", "right_space")
-        // The settings are stored before HomeActivity starts, since the rows read the currency
-        // position from them.
-        openHome { SharedPreference.getInstance().setWooCommerceSettingsList(stub("woocommerce-settings", object : TypeToken<ArrayList<WooCommerceSettings>>() {})) }
+        // With the currency position right_space, prices read like "12.00 $".
+        openHomeWithCurrencyAt("right_space")
         val v = row(2).itemView
         // Hidden views give null, so a label that is present but hidden reads differently from one
         // that is shown.
@@ -315,6 +351,28 @@
     }
 
     @Test
+    fun productRowsPutTheSymbolAtEveryCurrencyPosition() {
+        // How a price reads at each of the four positions WooCommerce offers.
+        val patterns = listOf(
+            "left" to "$%s",
+            "right" to "%s$",
+            "left_space" to "$ %s",
+            "right_space" to "%s $")
+        // New arrivals (with the sale and the regular price of its third slot), featured, on sale.
+        val rows = mapOf(
+            2 to listOf("12.00", "15.00", "20.00"),
+            3 to listOf("35.00"),
+            4 to listOf("24.00"))
+        for ((position, pattern) in patterns) {
+            openHomeWithCurrencyAt(position)
+            for ((i, amounts) in rows) {
+                val shown = texts(i)
+                assertTrue("$position, row $i: $shown", shown.containsAll(amounts.map { pattern.format(it) }))
+            }
+        }
+    }
+
+    @Test
     fun blogBannerSlidesByItself() {
         openHome()
         val pager = row(10).itemView.findViewById<ViewPager>(R.id.blogViewPager)
@@ -327,8 +385,7 @@
     fun webInterfaceSettingsOpenTheStorePagesAndFreeTheTapGuard() {
         // Turns on the web-view switch for posts and for products, so both open
         // CustomWebviewActivity with a store link.
-        appSettings().getAsJsonObject("post_settings").addProperty("enable_web_view_interface_bool", 1)
-        appSettings().getAsJsonObject("product_settings").addProperty("enable_web_view_interface_bool", 1)
+        enableWebInterface("post_settings", "product_settings")
         openHome()
         // Two taps in a row both open the page, which shows the tap guard is freed after the
         // first.
@@ -337,9 +394,30 @@
             assertEquals(CustomWebviewActivity::class.java.name, next.component!!.className)
             assertTrue(next.getBundleExtra("extra")!!.getString("link")!!.endsWith("/post/summer-collection"))
         }
-        val product = tap(card(3))
-        assertEquals(CustomWebviewActivity::class.java.name, product.component!!.className)
-        assertTrue(product.getBundleExtra("extra")!!.getString("link")!!.endsWith("/product/classic-t-shirt"))
+        // Two products and then the post again: each tap after a product shows that the product
+        // freed the guard too.
+        listOf("classic-t-shirt", "hoodie").forEachIndexed { i, slug ->
+            assertTrue(webLink(tap(card(3, i))).endsWith("/product/$slug"))
+        }
+        assertTrue(webLink(tapPost()).endsWith("/post/summer-collection"))
+    }
+
+    @Test
+    fun thePostSwitchAloneKeepsProductsInTheApp() {
+        enableWebInterface("post_settings")
+        openHome()
+        assertTrue(webLink(tapPost()).endsWith("/post/summer-collection"))
+        // The product switch is still off, so the product must not follow the post switch.
+        assertOpensProductInApp(tap(card(3)))
+    }
+
+    @Test
+    fun theProductSwitchAloneKeepsPostsInTheApp() {
+        enableWebInterface("product_settings")
+        openHome()
+        assertTrue(webLink(tap(card(3))).endsWith("/product/classic-t-shirt"))
+        // The post switch is still off, so the post must not follow the product switch.
+        assertOpensPostInApp(tapPost())
     }
 
     @Test
